An upload requested while another one is in progress is simply forgotten. upload2 sees the unfinished upload and returns, so whatever the caller wanted sent waits for some later call, often the next timer tick. Such a request should lead to one further upload as soon as the current one ends, however many requests arrive meanwhile. Uploads started through upload2 must still never overlap, and constant requests must not keep it uploading without end: allow at most three extra uploads in a row. Turning the timer off, by stop or by a non-positive interval, should discard a request still waiting.

The weak point is the early return in upload2. It asks whether uploadFuture exists and is not done, and if so it logs "now is uploading data" and returns. That guard does its stated job, which is to keep uploads submitted here from overlapping, but it also throws the request away. Nothing records that somebody asked, and nothing looks again when the upload finishes.

The loss matters because an upload can only send what it has found by the time it reads the pending data. Say the interval is 300 seconds, a tick submits an upload at second 0, and that upload takes 8 seconds. A call at second 3 finds the future unfinished and returns. The upload ends at second 8 and the executor goes idle. If nobody else calls upload2, the data behind the second call waits until the tick at second 300.

What I want is a remembered request rather than a queue of them. An upload is not tied to a particular caller, since UploadTask receives only the timer, so three calls during one upload need one further upload and not three. A single boolean, followUpRequested, is enough. In the example, the call at second 3 sets it and the follow-up begins at second 8. Further calls at seconds 4 and 5 change nothing.

The obvious way to start the follow-up is to submit another task when the first one ends. I decide against that. The upload executor may have been shut down in the meantime, because stop lets a running upload finish while refusing new work, and how the executor treats a submission made from its own thread depends on ReportUtil.newUploadExecutor, which I would have to check. Submitting a second watcher task that waits on the future has the same dependence.

Looping inside one submitted task avoids both. UploadRun performs an UploadTask, asks takeFollowUp whether another is wanted, and repeats on the same thread. Overlap is ruled out within the run because the second UploadTask is only created after the first has returned. I create a fresh UploadTask each time, as each submission does today, so any state inside it is not reused. This does call run directly, so it relies on UploadTask being a Runnable; it probably is, being handed to submit just as the refresh task is handed to the scheduler.

The loop creates a race that the future alone cannot close. Between the moment the run decides there is nothing more to do and the moment its future reports done, a call would still see an unfinished upload, set the flag, and be lost again. So the decision to finish has to be made under the timer's lock and be visible to upload2. takeFollowUp is synchronized and sets uploadState to IDLE when it declines. A call arriving just after that finds IDLE and submits a new run, which is safe because the last UploadTask has already returned.

I also want to distinguish a run that is waiting from one that is working. While it is QUEUED, no UploadTask has begun, so the coming upload already covers a new call and a follow-up would be wasted. Only in RUNNING does a call set the flag. onUploadStarted makes that transition under the same lock, so it cannot slip in before upload2 has stored the future and the QUEUED state.

I keep the isDone check beside the state. If UploadTask throws, the exception ends the run and is held by the future, as it is now, and takeFollowUp is never reached. uploadState then stays RUNNING, but the future is done, so the next upload2 call submits normally. A request remembered during the failed upload gets no immediate follow-up, and the next submission clears the flag because it serves that request too. Retrying straight after an unexpected exception does not look wise to me.

Without a bound, a caller that asks during every upload would keep the thread uploading back to back. maxFollowUps is 3, so one submission performs at most four uploads: the first and three more. When the limit is reached, a remaining request is dropped with a log line, and its data waits for a later call, which is what happens to every such request today. followUpCount goes back to zero with each new submission.

Turning the timer off needs care. reschedule with a non-positive interval and stop each shut down the two executors and set stopped. If only one of them cleared the waiting request, the other would let an extra upload start after the timer was told to stop. I put the shared part in turnOff, which also clears followUpRequested. The isShutdown checks from stop now apply to the reschedule branch too, and that makes no difference, since shutting down an executor twice does nothing more. The upload already in progress still finishes.

UploadTask itself calls stop on the timer, probably when retries are used up, nothing is pending, or uploading is not allowed. Clearing the flag there fits: in each of those cases another immediate upload would have nothing useful to do. If data did arrive during the upload, the pending check probably keeps it from stopping, and the follow-up goes ahead.

upload2 does not consult stopped today, and I leave that alone. IntervalRefreshTask calls reschedule and then upload2, so a call can come right after the timer is turned off. If no upload is active it submits one, as now. If one is still running, the call is remembered and served by that run, on its own thread, even though its executor is already shut down. A request made after stop is new and is not the one stop discarded.

For callers, the signatures of upload2, stop and reschedule stay as they are, and a call made while nothing is uploading still leads to one upload straight away. The visible difference is an extra upload after a busy one. Because every UploadTask records its own attempt, lastTickTime will reflect the follow-up and not only the first upload, which I think is right for a value that means the last attempt. The header comment says an UploadTask is submitted unless one is running, so it has to describe the new behaviour.

A test should hold an upload open with a latch and call upload2 three times, then release it and expect exactly two uploads in total, never two at once. A second should call during every upload and expect four. Others should call stop, and separately reschedule with 0, while a request is waiting and expect no follow-up. One more should make the upload throw and check that the next upload2 call still starts one. The window between takeFollowUp declining and the future completing is hard to hit on purpose, so there I rely on the lock.

@@ -1,10 +1,12 @@
 /*
  * Singleton that drives periodic report uploads. start creates a single-thread scheduler and calls
  * reschedule, which derives the first delay from the last tick time and schedules
- * IntervalRefreshTask at a fixed rate. Each tick calls upload2, which submits an UploadTask to a
- * separate upload executor unless the previous one is still running. UploadTask writes
- * lastTickTime, retryCount and forceUpload on this object from the upload thread. stop cancels the
- * schedule and shuts both executors down, after which start can run again.
+ * IntervalRefreshTask at a fixed rate. Each tick calls upload2, which submits an UploadRun to a
+ * separate upload executor. An UploadRun performs an UploadTask; a call to upload2 made meanwhile
+ * submits nothing but is remembered, and the same UploadRun then performs one more UploadTask, at
+ * most maxFollowUps times in a row. UploadTask writes lastTickTime, retryCount and forceUpload on
+ * this object from the upload thread. stop cancels the schedule, drops a remembered call and shuts
+ * both executors down, after which start can run again.
  */
 package com.qihoo.sdk.report.timer;
 
@@ -31,7 +33,19 @@
  */
 public final class UploadTimer {
 
+    /**
+     * Where the latest UploadRun stands. QUEUED means submitted but not yet started, RUNNING means
+     * an UploadTask may already have read the pending data.
+     */
+    private enum UploadState {
+        IDLE, QUEUED, RUNNING
+    }
+
     private final int maxRetryCount = 3;
+    /**
+     * Most extra uploads that one UploadRun performs for calls that arrive while it is uploading.
+     */
+    private final int maxFollowUps = 3;
 
     final Context context;
 
@@ -39,6 +53,11 @@
 
     private ExecutorService uploadExecutor;
     private Future<?> uploadFuture;
+    /**
+     * Set back to IDLE by takeFollowUp. It stays at RUNNING when an UploadTask throws, so it is
+     * always read together with uploadFuture.isDone().
+     */
+    private UploadState uploadState = UploadState.IDLE;
     private ScheduledExecutorService timerExecutor;
     private ScheduledFuture timerFuture;
 
@@ -62,6 +81,14 @@
      */
     boolean forceUpload = true;
     int retryCount = 0;
+    /**
+     * True when upload2 was called during a running upload and no upload has started since.
+     */
+    private boolean followUpRequested = false;
+    /**
+     * Extra uploads already performed by the current UploadRun.
+     */
+    private int followUpCount = 0;
 
 
     private UploadTimer(Context context) {
@@ -157,39 +184,84 @@
             this.timerFuture = this.timerExecutor.scheduleAtFixedRate(new IntervalRefreshTask(this), firstTime, interval,
                     TimeUnit.SECONDS);
         } else {
-            // A non-positive interval turns the timer off: both executors are shut down and
-            // stopped is set, so start can run again.
-            if (this.timerExecutor != null) {
-                this.timerExecutor.shutdown();
-            }
-            if (this.uploadExecutor != null) {
-                this.uploadExecutor.shutdown();
-            }
-            this.stopped = true;
-        }
-    }
-
-    /**
-     * 判断上次上报的是否已经完成，防止重复上报
+            // A non-positive interval turns the timer off, so start can run again.
+            turnOff();
+        }
+    }
+
+    /**
+     * Shuts both executors down, forgets a waiting follow-up and sets stopped. An upload that is
+     * already running finishes. Callers hold the lock.
+     */
+    private void turnOff() {
+        if (this.timerExecutor != null && !this.timerExecutor.isShutdown()) {
+            this.timerExecutor.shutdown();
+        }
+        if (this.uploadExecutor != null && !this.uploadExecutor.isShutdown()) {
+            this.uploadExecutor.shutdown();
+        }
+        this.followUpRequested = false;
+        this.stopped = true;
+    }
+
+    /**
+     * 判断上次上报的是否已经完成，防止重复上报；上报过程中的请求会在本次上报结束后补报一次
      */
     public synchronized void upload2() {
         ReportUtil.logDebug("Timer", "call method upload()");
         this.uploadCount += 1L;
-        // A previous UploadTask that is still pending or running makes this call return early, so
+        // A previous UploadRun that is still queued or running makes this call return early, so
         // uploads submitted here never overlap.
-        if (!(this.uploadFuture == null || this.uploadFuture.isDone())) {
+        if (this.uploadState != UploadState.IDLE && !this.uploadFuture.isDone()) {
             ReportUtil.logDebug("Timer", "now is uploading data");
+            // A queued run has not read any data yet and so covers this call as it is. A running
+            // one may have missed the newest data and has to upload once more.
+            if (this.uploadState == UploadState.RUNNING) {
+                this.followUpRequested = true;
+            }
             return;
         }
         if (this.uploadExecutor == null || this.uploadExecutor.isShutdown()) {
             ExecutorUtil.init(this.context);
             this.uploadExecutor = ExecutorUtil.wrap(ReportUtil.newUploadExecutor());
         }
-        this.uploadFuture = this.uploadExecutor.submit(new UploadTask(this));
-    }
-
-    /**
-     * 停止定时器
+        // The new run also serves a request left over from a run that ended with an exception.
+        this.followUpRequested = false;
+        this.followUpCount = 0;
+        this.uploadFuture = this.uploadExecutor.submit(new UploadRun());
+        this.uploadState = UploadState.QUEUED;
+    }
+
+    /**
+     * Called on the upload thread before the first UploadTask of a run; from here on upload2
+     * remembers calls instead of relying on the queued run.
+     */
+    private synchronized void onUploadStarted() {
+        this.uploadState = UploadState.RUNNING;
+    }
+
+    /**
+     * Called on the upload thread after each UploadTask. Returns true when the run has to upload
+     * again. Otherwise the state becomes IDLE under the same lock, so a later call to upload2
+     * submits a new run and cannot be lost while this one is ending.
+     */
+    private synchronized boolean takeFollowUp() {
+        if (this.followUpRequested && this.followUpCount < maxFollowUps) {
+            this.followUpRequested = false;
+            this.followUpCount += 1;
+            ReportUtil.logDebug("Timer", "follow-up upload: " + this.followUpCount);
+            return true;
+        }
+        if (this.followUpRequested) {
+            ReportUtil.logDebug("Timer", "follow-up limit reached, wait for next upload");
+            this.followUpRequested = false;
+        }
+        this.uploadState = UploadState.IDLE;
+        return false;
+    }
+
+    /**
+     * 停止定时器，并丢弃尚未执行的补报请求
      */
     public synchronized void stop() {
         if (this.timerFuture != null && !this.timerFuture.isCancelled()) {
@@ -197,13 +269,23 @@
             // executor lets an upload that is already running finish.
             this.timerFuture.cancel(true);
         }
-        if (this.timerExecutor != null && !this.timerExecutor.isShutdown()) {
-            this.timerExecutor.shutdown();
-        }
-        if (this.uploadExecutor != null && !this.uploadExecutor.isShutdown()) {
-            this.uploadExecutor.shutdown();
-        }
-        this.stopped = true;
+        turnOff();
         ReportUtil.logDebug("Timer", "stoped 定时器");
     }
+
+    /**
+     * One submission to the upload executor: an UploadTask, then one more for as long as
+     * takeFollowUp asks for it. Follow-ups stay on this thread, so they need no new submission and
+     * still work when the executor has been shut down meanwhile.
+     */
+    private final class UploadRun implements Runnable {
+
+        @Override
+        public void run() {
+            onUploadStarted();
+            do {
+                new UploadTask(UploadTimer.this).run();
+            } while (takeFollowUp());
+        }
+    }
 }
